The song search screen loses its place when lists are paged or switched. Pulling for more moves the position on even if the page never arrives, so fifteen songs can be skipped. Tapping the search icon with an empty field rewinds it, so songs appear twice. A late newest-songs reply can overwrite search results, and the reverse. Make each further page follow the last one shown, show only replies for the list on screen, stop asking once an empty page arrives, keep the reader's place when songs are added, and start new lists at the top.

The screen shows two lists in one view: the newest songs when the field is empty, and search results otherwise. Requests go out over HTTP with empty success handlers, and the rows come back later as WebSocket messages. Nothing in the present lines ties a message to the request that caused it. The only shared memory is begin, which serves both as the offset of the next request and as the rule for whether an incoming batch replaces the rows or is added to them.

That double role is the cause of the paging faults. The load-more listener does begin = begin + 15 before it sends anything, and finishLoadMore(1000) closes the footer whether or not rows came. Suppose the first fifteen songs are on screen and the reply for offset 15 is lost. The next pull asks for offset 30, and songs 31 to 45 are placed directly after song 15. Nothing on screen shows the gap, and only a reload from the first page, by a refresh, a text change or a repeated search, repairs it.

The search icon has the opposite fault. It sets begin to 0 before it checks whether there is a query, and with an empty field it then sends nothing. Say the newest list shows thirty songs, so begin is 15. Tapping the icon puts begin at 0 while the thirty rows stay. The next pull asks for offset 15 again, and songs 16 to 30 are added a second time. With the offset tied to pages shown, the icon with an empty field touches nothing, and the same pull asks for offset 30.

The third fault is crossing lists. getWebSocketSearchData accepts a message if its id is the newest-songs id or its ack is list.search, and treats both alike from then on. Opening the screen requests the newest list, and typing "a" straight away requests a search. If the newest reply lands last, begin is 0, so it clears the results and the field still says "a". Clearing the field while a search is under way fails the same way in reverse.

I want to split begin into what was asked and what comes next. mRequestedBegin holds the offset of the latest request and decides between replacing and adding. mNextBegin holds the offset a further page will use, and it moves only when a batch with rows is actually shown. In the lost-page example the first page leaves mNextBegin at 15, the lost request leaves it there, and the second pull asks for 15 again. Before any first page has been shown it is 0, so a pull in that state simply asks for the first page once more.

Rolling begin back after a timeout would be the smaller change, but the one-second close of the footer says nothing about whether the reply is lost or merely slow. Rolling back then would turn a slow reply into a wrong offset. Advancing on arrival needs no timer and no guess, so I leave both one-second closes as they are.

Asking for the same offset twice brings its own risk, since both replies may arrive. A flag, mAwaitingMore, is set when a further page is requested and cleared by the first batch that is shown. With fifteen rows and two pulls for offset 15, the first reply makes thirty rows and moves mNextBegin to 30, and the second finds nothing awaited and is dropped. The present code adds whatever accepted batch arrives while begin is above 0, so a repeated message repeats its rows.

I deliberately do not apply the same once-only rule to first pages. Typing "a" and then "ab" sends two searches, and the present lines read nothing from a message that tells their replies apart. If the first reply used up the only permission, the results for "a" would stay and those for "ab" would be thrown away. So while the requested offset is 0, every batch for the active list replaces the rows, as today, and the last one wins. A delay on typing would make such overlaps rarer, but it changes when requests leave, and the screen's paging does not need it.

To keep lists apart, the message parser labels each batch as newest or search. The newest id is tested first and the list.search ack second, which matches what the two requests send: only the newest request carries that id. It still has to be checked that the server never puts that id on a search reply. The label travels in arg1 of message 6666, and the comparison with the active list happens when the handler runs, because the text can change between queueing and handling.

The end of a list also needs a rule. Today each pull past the end sends a request and moves begin on by another 15. I treat an empty batch as the end, and pulls then close the footer at once without a request until a text change, a refresh or a repeated search starts the list over. I considered treating any page of fewer than fifteen rows as the end, but the server may well return short pages in the middle of a list, and stopping there would hide songs. An empty page costs one extra request and is the safer signal.

Showing the rows changes in one visible way. For any batch with begin above 10 the present code stacks the layout from the end, which probably moves the reader to the last new row, past the ones just loaded. Without the stacking, the added songs follow directly below the current position. A first page should begin at its first song, so I scroll to position 0 for those, which also covers a new query typed while the old list is scrolled down.

The two request methods differ only in a handful of parameters, and the choice between them is repeated in the text watcher, the refresh listener and the load-more listener. I fold them into one sender that takes the list and the offset, so that the state and the request are always set together. The commands, parameter names, values and their order within each request stay as they are, including that a search carries no room_id or id. The refresh indicators now close early only for a batch that is shown; for a dropped one the one-second close still applies.

Some overlaps remain. If the reply for "a" is shown, the reader pulls for more, and the reply for "ab" arrives only then, it is taken for the awaited page. A batch triggered elsewhere in the same room could be mistaken the same way. Both can happen today as well, and closing them needs something in the message that identifies the request, which is a matter for the server. The screen is opened from the menu bar activity with a plain intent, so nothing changes for that caller.

Tests should drive the listeners and feed messages by hand. The main cases are a lost second page, where two pulls both ask for offset 15; a repeated reply for that page, which leaves thirty rows and not forty-five; and the icon tapped on an empty field with thirty rows shown, after which a pull asks for 30. Then a newest reply while "a" is typed should leave the rows alone, and a search reply after the field is cleared should do the same. Finally, an empty page should stop further requests, and a refresh should allow them again from offset 0.

@@ -3,9 +3,11 @@
  * Requests go out over HTTP with empty success handlers, and the rows come back as WebSocket
  * messages through getWebSocketSearchData. That method keeps only messages for this room that
  * carry either the newest-songs id or the list.search ack. It hands the parsed batch to mHandler,
- * which appends it to or replaces mList through toGlobalMusicListAdapter. Paging is shared through
- * begin: a text change or a refresh resets it to 0, and each load-more adds 15. Tapping a song
- * sends a play request and opens PlayMusicActivity when the reply succeeds.
+ * which appends it to or replaces mList through showBatch. A batch is shown only if it belongs to
+ * the list on screen, and a further page only while one is awaited. Paging moves on when a page is
+ * shown, not when it is asked for: mNextBegin returns to 0 on a text change or a refresh, and each
+ * page with rows adds 15. Tapping a song sends a play request and opens PlayMusicActivity when the
+ * reply succeeds.
  */
 package com.obreno.kgd.music;
 
@@ -61,16 +63,36 @@
     private RecyclerView mMusic_search_review;
     private SmartRefreshLayout mSearch_refreshLayout;
     /**
-     * Offset of the page being requested, in steps of 15 to match the size parameter. For example,
-     * two load-mores after a refresh give begin = 30.
-     */
-    private int begin = 0;
+     * Number of songs asked for in one request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The two lists this screen can show; requests and parsed batches are labelled with one of them.
+     */
+    private static final int LIST_NEWEST = 1;
+    private static final int LIST_SEARCH = 2;
+    /**
+     * Offset of the latest request. At 0 an arriving batch replaces the rows, otherwise it is
+     * appended to them.
+     */
+    private int mRequestedBegin = 0;
+    /**
+     * Offset the next load-more asks for. It moves on only when a batch with rows is shown, so a
+     * page whose reply is lost is asked for again. For example, two pages shown give 30.
+     */
+    private int mNextBegin = 0;
+    /**
+     * True from a load-more request until its batch is shown, so that a repeated reply is not
+     * appended twice.
+     */
+    private boolean mAwaitingMore = false;
+    /**
+     * True once an empty batch has been shown; load-more then sends nothing until the list starts
+     * over.
+     */
+    private boolean mReachedEnd = false;
     private String mEmployee_id, mRoom_id, mA_device_input_id, mA_device_output_id;
     private AppPreferences mPreferences;
-    /**
-     * The most recent batch, written by mHandler just before toGlobalMusicListAdapter reads it.
-     */
-    private GlobalMusicListBean mGlobalMusicListBean;
     private List<GlobalMusicListBean.NodeListBean> mList = new ArrayList<>();
     private GlobalMusicListAdapter mGlobalMusicListAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -97,26 +119,62 @@
         mA_device_output_id = mPreferences.getString("a_device_output_id", null);
         mEmployee_id = mPreferences.getString("employee_id", null);
         mRoom_id = mPreferences.getString("room_id", null);
-        toMusicList();
-    }
-
-
-    /**
-     * 最新歌曲按钮列表
-     */
-    private void toMusicList() {
-        // Its onSuccess is empty because the rows are taken from WebSocket messages whose arg id
-        // equals the same PortUtils.mGlobalNewSongButtonID sent here.
+        requestFirstPage();
+    }
+
+    /**
+     * The list the screen stands for right now: search results while there is a query, otherwise
+     * the newest songs.
+     */
+    private int activeList() {
+        return mString != null && mString.length() > 0 ? LIST_SEARCH : LIST_NEWEST;
+    }
+
+    /**
+     * 从第一页重新加载当前列表
+     */
+    private void requestFirstPage() {
+        // Pages shown before no longer count, and neither does an end reached earlier.
+        mNextBegin = 0;
+        mReachedEnd = false;
+        requestNextPage();
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void requestNextPage() {
+        // Until a first page has been shown mNextBegin is 0, so this asks for the first page again.
+        mRequestedBegin = mNextBegin;
+        mAwaitingMore = mRequestedBegin > 0;
+        sendPageRequest(activeList(), mRequestedBegin);
+    }
+
+    /**
+     * 最新歌曲列表 或 搜索歌曲
+     */
+    private void sendPageRequest(int list, int begin) {
+        // The onSuccess is empty because the rows are taken from WebSocket messages.
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
         params.put("employee_id", mEmployee_id);
-        params.put("operation_command", "read_music_list");
-        params.put("room_id", mRoom_id);
-        params.put("begin", begin);
-        params.put("type", 2);
-        params.put("size", 15);
-        params.put("id", PortUtils.mGlobalNewSongButtonID);
+        if (list == LIST_SEARCH) {
+            // A search sends no room_id or id; its results are recognised by the list.search ack.
+            params.put("operation_command", "search_music");
+            params.put("key", mString);
+            params.put("begin", begin);
+            params.put("size", PAGE_SIZE);
+            params.put("type", 2);
+        } else {
+            // The newest songs are recognised by the same id coming back in arg.
+            params.put("operation_command", "read_music_list");
+            params.put("room_id", mRoom_id);
+            params.put("begin", begin);
+            params.put("type", 2);
+            params.put("size", PAGE_SIZE);
+            params.put("id", PortUtils.mGlobalNewSongButtonID);
+        }
         PostRequest<DqfResponse> post = OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE).tag(this);
         post.params(params).execute(new EncryptCallback<DqfResponse>() {
             @Override
@@ -127,58 +185,48 @@
     }
 
     /**
-     * 搜索歌曲
-     */
-    private void toSearchList(String string) {
-        // Unlike toMusicList, this sends no room_id or id; its results are recognised by the
-        // list.search ack instead.
-        HttpParams params = new HttpParams();
-        params.put("a_device_input_id", mA_device_input_id);
-        params.put("a_device_output_id", mA_device_output_id);
-        params.put("employee_id", mEmployee_id);
-        params.put("operation_command", "search_music");
-        params.put("key", string);
-        params.put("begin", begin);
-        params.put("size", 15);
-        params.put("type", 2);
-        PostRequest<DqfResponse> post = OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE).tag(this);
-        post.params(params).execute(new EncryptCallback<DqfResponse>() {
-            @Override
-            public void onSuccess(Response<DqfResponse> response) {
-
-            }
-        });
+     * Shows a parsed batch, or drops it when it does not belong to what the screen is waiting for.
+     */
+    private void showBatch(int list, GlobalMusicListBean bean) {
+        // The query may have been typed or cleared since the request went out.
+        if (list != activeList()) return;
+        // First pages are always taken, so that of several quick searches the last reply wins. A
+        // further page is taken only once.
+        boolean firstPage = mRequestedBegin == 0;
+        if (!firstPage && !mAwaitingMore) return;
+        mAwaitingMore = false;
+        List<GlobalMusicListBean.NodeListBean> rows = bean.getNodeList();
+        // Only an empty batch marks the end; a short one may still be followed by more songs.
+        mReachedEnd = rows.isEmpty();
+        mNextBegin = mReachedEnd ? mRequestedBegin : mRequestedBegin + PAGE_SIZE;
+        // Both indicators are ended because the same reply path serves both refresh and load-more.
+        mSearch_refreshLayout.finishRefresh();
+        mSearch_refreshLayout.finishLoadMore();
+        toGlobalMusicListAdapter(rows, firstPage);
     }
 
     //刷新List
-    private void toGlobalMusicListAdapter() {
+    private void toGlobalMusicListAdapter(List<GlobalMusicListBean.NodeListBean> rows, boolean firstPage) {
         // The layout manager is created once and reused for every batch.
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(this);
             mMusic_search_review.setLayoutManager(mLayoutManager);
         }
-        // The first batch creates the adapter. After that, a batch with begin 0 replaces the rows
-        // and any other batch is appended; for example, begin 15 adds rows 16 to 30 after the
-        // first 15.
+        // A first page replaces the rows and any other page is appended; for example, the page at
+        // offset 15 adds rows 16 to 30 after the first 15.
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
         if (mGlobalMusicListAdapter == null) {
-            mList.addAll(mGlobalMusicListBean.getNodeList());
             mGlobalMusicListAdapter = new GlobalMusicListAdapter(R.layout.global_music_item_layout, mList, false);
             mMusic_search_review.setAdapter(mGlobalMusicListAdapter);
         } else {
-            if (begin == 0) {
-                mList.clear();
-            }
-            mList.addAll(mGlobalMusicListBean.getNodeList());
             mGlobalMusicListAdapter.notifyDataSetChanged();
-            // Every load-more page has begin of at least 15, so it stacks the list from the end,
-            // which keeps the newly appended rows in view; a fresh first page turns this off
-            // again.
-            if (begin > 10) {
-                mLayoutManager.setStackFromEnd(true);
-                mMusic_search_review.setLayoutManager(mLayoutManager);
-            } else {
-                mLayoutManager.setStackFromEnd(false);
-            }
+        }
+        // A new list starts at its first song; appended rows leave the scroll position alone.
+        if (firstPage) {
+            mLayoutManager.scrollToPosition(0);
         }
         // Both listeners are set again after every batch, replacing the previous ones.
         mGlobalMusicListAdapter.setOnClickListener(this::setAddSongSheetClickListener);
@@ -235,12 +283,7 @@
                 // Every keystroke resets to the first page and sends a request; clearing the field
                 // falls back to the newest-songs list.
                 mString = charSequence.toString().trim();
-                begin = 0;
-                if (mString != null && mString.length() > 0) {
-                    toSearchList(mString);
-                } else {
-                    toMusicList();
-                }
+                requestFirstPage();
             }
 
             @Override
@@ -252,8 +295,8 @@
         // sends nothing when the query is empty.
         findViewById(R.id.music_search_img).setOnClickListener(v -> {
             hideSoftKeyboard(MusicSearchActivity.this);
-            begin = 0;
-            if (mString != null && mString.length() > 0) toSearchList(mString);
+            // With no query the paging is left alone too, since the rows on screen stay.
+            if (activeList() == LIST_SEARCH) requestFirstPage();
         });
         mMusic_search_review = findViewById(R.id.music_search_review);
 
@@ -266,22 +309,18 @@
         // A refresh reloads the first page of whichever list is active; finishRefresh(1000) closes
         // the header after one second even if no reply has arrived.
         mSearch_refreshLayout.setOnRefreshListener(refreshlayout -> {
-            begin = 0;
-            if (mString != null && mString.length() > 0) {
-                toSearchList(mString);
-            } else {
-                toMusicList();
-            }
+            requestFirstPage();
             refreshlayout.finishRefresh(1000);
         });
         mSearch_refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // begin is advanced before the request so that it asks for the next block of 15.
-            begin = begin + 15;
-            if (mString != null && mString.length() > 0) {
-                toSearchList(mString);
-            } else {
-                toMusicList();
-            }
+            // Past the end there is nothing to ask for until the list starts over.
+            if (mReachedEnd) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            // The footer closes after one second even if no reply has arrived; pulling again then
+            // asks for the same page.
+            requestNextPage();
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -311,7 +350,8 @@
     }
 
     /**
-     * Message 6666 carries a parsed GlobalMusicListBean in obj. The handler runs the list update
+     * Message 6666 carries a parsed GlobalMusicListBean in obj and the list it belongs to,
+     * LIST_NEWEST or LIST_SEARCH, in arg1. The handler runs the list update
      * as a separate step on this handler's queue, after the WebSocket runnable has returned.
      */
     private Handler mHandler = new Handler() {
@@ -320,8 +360,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6666:
-                    mGlobalMusicListBean = (GlobalMusicListBean) msg.obj;
-                    toGlobalMusicListAdapter();//刷新List
+                    showBatch(msg.arg1, (GlobalMusicListBean) msg.obj);//刷新List
                     break;
             }
         }
@@ -354,16 +393,19 @@
                                 // When arg has no id, the value is -1, so only the list.search ack
                                 // can let such a message through.
                                 int id = arg.optInt("id", -1);
-                                if (id == PortUtils.mGlobalNewSongButtonID || "list.search".equals(ack)) {//根据id判断是否全网最新歌曲，或为搜索结果
-                                    // Each parsed batch travels with its own queued 6666
-                                    // message.
-                                    GlobalMusicListBean bean = GsonUtils.toGlass(arg.toString(), GlobalMusicListBean.class);
-                                    // Both indicators are ended because the same reply path serves
-                                    // both refresh and load-more.
-                                    mSearch_refreshLayout.finishRefresh();
-                                    mSearch_refreshLayout.finishLoadMore();
-                                    mHandler.sendMessage(mHandler.obtainMessage(6666, bean));
+                                int list;
+                                if (id == PortUtils.mGlobalNewSongButtonID) {//根据id判断是否全网最新歌曲
+                                    list = LIST_NEWEST;
+                                } else if ("list.search".equals(ack)) {//搜索结果
+                                    list = LIST_SEARCH;
+                                } else {
+                                    return;
                                 }
+                                // Each parsed batch travels with its own queued 6666 message,
+                                // labelled with its list. Whether it is still wanted is decided
+                                // in showBatch, when the message is handled.
+                                GlobalMusicListBean bean = GsonUtils.toGlass(arg.toString(), GlobalMusicListBean.class);
+                                mHandler.sendMessage(mHandler.obtainMessage(6666, list, 0, bean));
                             }
                         }
                     } catch (JSONException jsonException) {
